The add-plan tests only check that incomplete forms are refused. Nobody checks that the screen recovers. After the 请选择期数 refusal, a user would pick a term for the new subject and save. After the 请选择结束 refusal, a user would pick the end date and save. No test covers either path, so a form that stays stuck after a refusal, or that saves stale values, would pass unnoticed. The successful-save test also never checks that exactly one plan was added. These paths should be covered, and the happy-path check should be tightened.

The test class drives the add-plan screen through its pickers. `fillAllButEndDate` opens the screen, retries the class picker until it shows three rows, and picks row 0. It then opens the subject picker, waits for three rows with 语言 first, and picks row 0. Next it opens the term picker, waits for two rows, and picks the requested term row. Finally it sets the start date to 2027-3-1.

Three tests build on that. The first finishes the form and reads the stored plan back by its begin time. The second switches the subject to 数学 and expects the 请选择期数 toast with an unchanged plan count. The third leaves the end date empty and expects the 请选择结束 toast with an unchanged count.

Both refusal tests stop at the refusal, and that is the gap. A refusal is only half of the behaviour a user sees. The other half is that the same screen still accepts the form once the missing piece is supplied. The screen might keep a stale flag after the subject changes, or refuse forever once a toast has fired. It might also save the old 语言 term next to the new 数学 subject. None of the current tests would fail in any of those cases.

The successful test has a smaller weakness. It finds the plan with `plan("2027-3-1")` and reads fields from it. If the confirm click sent the plan twice, the assertions would still pass, because `plan` returns the first match. If nothing matched, the test would fail with a bare NullPointerException on `stored.get`, which hides the reason. Comparing the count before and after, and asserting that the lookup is not null, fixes both problems. The second test already uses the same counting idea.

For the subject-switch recovery I need to open the term picker while 数学 is the subject. The existing helper waits for exactly two rows, but that count belongs to the 语言 terms. I cannot assume 数学 has the same number of terms. So I add a small helper that clicks `rl_add_qishu` and picks a row. It waits until a picker is up, has more rows than the index requested, and does not start with 语言. That last condition tells the term picker apart from the subject picker just used, which starts with 语言.

The same trick already appears in `fillAllButEndDate`, which reads `getAdapter().getItem(0)` to tell pickers apart. The helper also returns the text of the chosen row, read through `String.valueOf` on the adapter item. The test can then compare it with the stored `termname` without hard-coding a 数学 term name. The subject picker's items compare equal to the plain string 语言, so the term items are probably plain strings too, and `String.valueOf` should give exactly the shown name.

I considered widening `fillAllButEndDate` itself to take a subject row and use the new helper. That would change the path every existing test walks, including the exact two-row wait the first test relies on. I would rather leave that helper as it is and use the new one only where the subject is 数学.

The first new test repeats the second test's setup: fill with term row 0, set the end date to 2027-6-30, and take the count. It then picks 数学 as subject row 1. Instead of confirming, it picks term row 0 of the 数学 picker and then confirms. It waits for the screen to finish and expects the count to grow by exactly one. The plan found under 2027-3-1 should carry subjectname 数学, the term text returned by the helper, and still 小一班 as classdes.

Under the present code this path is never exercised. Under the new test, a screen that keeps the dropped 语言 term shows up as a termname mismatch, and a screen that still refuses shows up as a wait that never sees `isFinishing`. This probably relies on the server's test data listing at least one term for 数学. The second test's comment says the 数学 choice drops the 语言 term, which suggests terms are kept per subject, but that still has to be checked against the fixture.

The second new test fills the form with term row 1, which is 语言第二期, and takes the count. It confirms without an end date and asserts the 请选择结束 toast, with the same `waitFor(() -> true)` the existing test uses before reading the toast. It then opens `tv_end_date`, picks 2027-12-31, confirms again, and waits for the screen to finish.

The expected values follow from the date format the file already relies on. The first test's 2027, 6, 30 is stored as 2027-6-30. With two-digit parts there is nothing to pad, so 2027, 12, 31 should be stored as 2027-12-31. Choosing a different end date from the first test also proves the stored end time is the one picked after the refusal.

The termname should still be 语言第二期, and the count should be exactly one more than before. That single increase also shows the refused first click sent nothing that a later request duplicated.

No existing assertion is weakened. The first test keeps all its field checks and gains the count check and a not-null check. The refusal tests are untouched. The file's header comment describes only three tests, so I extend it to say that the last two repair each refusal and expect exactly one stored plan with the values chosen last. The new not-null assertion needs the `assertNotNull` static import from the same JUnit `Assert` class the file already uses.

@@ -4,7 +4,8 @@
  * the chosen names and dates written without zero padding, such as 2027-3-1. The second changes
  * the subject after a term was chosen and expects saving to be refused for lack of a term; the
  * third leaves the end date empty. Both refusals are checked by a toast and by an unchanged count
- * of stored plans.
+ * of stored plans. The last two mend each refusal, choosing a 数学 term or picking the end date
+ * afterwards, and expect exactly one plan stored with the values chosen last.
  */
 package com.AlvaTix.home.tab_4;
 
@@ -12,6 +13,7 @@
 import static com.AlvaTix.home.tab_4.TeachingUi.pickDate;
 import static com.AlvaTix.home.tab_4.TeachingUi.pickerRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -69,14 +71,32 @@
                 .filter(p -> begin.equals(p.get("beginTime").getAsString())).findFirst().orElse(null);
     }
 
+    /**
+     * Opens the term picker, chooses the given row and returns the text that row showed. The
+     * subject picker starts with 语言, so a picker whose first row reads otherwise is the term
+     * picker, whatever number of terms the chosen subject has.
+     */
+    private String pickTerm(StudyplanAddActivity screen, int row) {
+        screen.findViewById(R.id.rl_add_qishu).performClick();
+        waitFor(() -> pickerRows() != null && pickerRows().getCount() > row
+                && !"语言".equals(pickerRows().getAdapter().getItem(0)));
+        String term = String.valueOf(pickerRows().getAdapter().getItem(row));
+        pick(row);
+        return term;
+    }
+
     @Test
     public void addingAPlanStoresItsClassSubjectTermAndDates() {
         StudyplanAddActivity screen = fillAllButEndDate(1);
         screen.findViewById(R.id.tv_end_date).performClick();
         pickDate(2027, 6, 30);
+        // The count is taken with every field filled, so the confirm click alone should add one plan.
+        int before = server().store().list("studyPlans").size();
         screen.findViewById(R.id.tv_add_confrim).performClick();
         waitFor(screen::isFinishing);
+        assertEquals(before + 1, server().store().list("studyPlans").size());
         JsonObject stored = plan("2027-3-1");
+        assertNotNull(stored);
         assertEquals("2027-6-30", stored.get("endTime").getAsString());
         assertEquals("T1", stored.get("teachId").getAsString());
         assertEquals("小一班", stored.get("classdes").getAsString());
@@ -101,6 +121,27 @@
     }
 
     @Test
+    public void aTermChosenAgainAfterAnotherSubjectIsStoredWithThatSubject() {
+        StudyplanAddActivity screen = fillAllButEndDate(0);
+        screen.findViewById(R.id.tv_end_date).performClick();
+        pickDate(2027, 6, 30);
+        int before = server().store().list("studyPlans").size();
+        screen.findViewById(R.id.rl_add_xueke).performClick();
+        waitFor(() -> pickerRows() != null && pickerRows().getCount() == 3);
+        // Row 1 is 数学; a term of 数学 takes the place of the dropped 语言 term.
+        pick(1);
+        String term = pickTerm(screen, 0);
+        screen.findViewById(R.id.tv_add_confrim).performClick();
+        waitFor(screen::isFinishing);
+        assertEquals(before + 1, server().store().list("studyPlans").size());
+        JsonObject stored = plan("2027-3-1");
+        assertNotNull(stored);
+        assertEquals("数学", stored.get("subjectname").getAsString());
+        assertEquals(term, stored.get("termname").getAsString());
+        assertEquals("小一班", stored.get("classdes").getAsString());
+    }
+
+    @Test
     public void aMissingEndDateIsAskedForAndNothingIsSent() {
         StudyplanAddActivity screen = fillAllButEndDate(0);
         // The count is taken before the click, so any plan sent without an end date would show as
@@ -112,4 +153,24 @@
         assertEquals(before, server().store().list("studyPlans").size());
         assertTrue(!screen.isFinishing());
     }
+
+    @Test
+    public void anEndDatePickedAfterTheRefusalLetsThePlanBeSaved() {
+        StudyplanAddActivity screen = fillAllButEndDate(1);
+        int before = server().store().list("studyPlans").size();
+        screen.findViewById(R.id.tv_add_confrim).performClick();
+        waitFor(() -> true);
+        assertEquals("请选择结束", TeachingUi.toast());
+        // A date other than the first test's shows that the end date picked after the refusal is sent.
+        screen.findViewById(R.id.tv_end_date).performClick();
+        pickDate(2027, 12, 31);
+        screen.findViewById(R.id.tv_add_confrim).performClick();
+        waitFor(screen::isFinishing);
+        // Exactly one more plan: the refused click sent nothing that the second one repeats.
+        assertEquals(before + 1, server().store().list("studyPlans").size());
+        JsonObject stored = plan("2027-3-1");
+        assertNotNull(stored);
+        assertEquals("2027-12-31", stored.get("endTime").getAsString());
+        assertEquals("语言第二期", stored.get("termname").getAsString());
+    }
 }
